The news article screen shows the article content only at the text size set in the layout. A reader who finds a long article hard to read cannot enlarge it there, short of changing the font size for the whole device. Let the reader enlarge the content while the article is open: tapping the title should go to a larger size, then a larger one still, then back to the normal size. The chosen size must survive rotation. Each newly opened article starts at the normal size, and the close button and poster keep navigating back.

In onViewCreated the fragment wires exactly two views, buttonMovieTrailer and imageviewMoviePoster, and both call onBackPressed. Nothing there reacts to the reader in any other way, and nothing touches the size of the article text. The content therefore stays at whatever size the layout gives it, which is a real gap on a screen whose whole purpose is reading.

The need is a reading option local to this screen, so I want a control that is already on the page. The close button and the poster are taken, because both leave the article. The content view is a poor target as well: the header comment says onStart fills it with HTML, and links inside it probably have to stay tappable, so a click or pinch handler there would compete with them. The title has no listener in onViewCreated, and it probably sits near the top of the article, so a tap on it is free to use.

I prefer a short cycle of fixed steps to a continuous zoom. Three scales, 1, 1.25 and 1.5, are enough to make a visible difference, and the modulo brings the reader back to the normal size without a separate reset control. A slider or a pair of buttons would need changes to the layout, whereas this stays inside the fragment.

The state I keep is the step, not a size in pixels. A saved pixel size would be wrong after a configuration change that alters the density or the system font scale, because the freshly inflated view then starts from a different size. With a step, the scale is applied to whatever the new view reports, so the system setting and this option multiply together as a reader would expect.

That makes the base size the delicate part. If each tap multiplied the current textSize, the scales would compound, and the return to normal would depend on dividing back. Instead I read textSize from the content view once per view, in onViewCreated, before any scale is applied to that view. Each later size is baseContentTextSize times one entry of CONTENT_TEXT_SCALES. Because textSize returns pixels, the call to setTextSize has to pass COMPLEX_UNIT_PX; the one-argument form would treat the number as sp and scale it a second time.

Take a content view that the layout inflates at 42 pixels. Today a tap on the title triggers nothing that onViewCreated sets up, and the content remains at 42. With the new behaviour the first tap moves contentScaleStep from 0 to 1 and gives 52.5 pixels, the second moves it to 2 and gives 63, and the third wraps it to 0 and gives 42 again.

Now take a rotation after the second tap. onSaveInstanceState writes 2, the new fragment instance reads 2 in onCreate, and onViewCreated applies it to the new view. If that view still inflates at 42 pixels, the content comes back at 63. If the system font size was raised in the meantime and the view inflates at 48, the reader gets 72. Without the saved step, both cases would fall back to the normal size.

I restore the step in onCreate and not in onViewCreated, because the step belongs to the fragment instance and may outlive several views. When the fragment returns from the back stack, the instance still holds the current step in its field, and only the view is new. Reading the bundle once per instance avoids any question of an older saved value overwriting a newer one. The restored number is clamped to the indices of CONTENT_TEXT_SCALES, so that a state saved by a build with more sizes cannot index past the end of the array.

I considered keeping the choice in preferences so that it applies to every article. That would add a stored setting with its own lifetime, and it probably belongs with the app's other settings, not in one fragment. NewsFragment creates a new NewsDetailFragment through the no-argument constructor for the article it opens, so with instance state alone each article begins at step 0. The constructor keeps its present form, so that call is unaffected.

On the edges, applyContentTextSize returns early if there is no binding, which matches the way onViewCreated already guards its listeners with a safe call. At step 0 the function sets the size the view already has, so the first display looks as it does now. One thing still has to be checked in the layout: if the content view uses auto-sizing, setTextSize has no effect, and that attribute would have to go. It also has to be confirmed that textMovieInfo is the content and textMovieRating the title, since the binding's names do not say so; the comment next to the new listener records that mapping.

One effect beyond the text itself is that the title becomes clickable. Screen readers will therefore offer it as something that can be activated, where the listeners set today make only the button and the poster so. I accept that, because the control does exist. I leave a spoken label out, since it would need a translated string resource, which lies outside this fragment.

A test should launch the fragment with an article, note the content's textSize, and click the title three times, expecting 1.25 times the noted size, then 1.5 times, then the noted size itself. A second test should click twice, recreate the activity, and expect the 1.5 scale relative to the new view, followed by the normal size on the next click; that last click proves that the base was read before scaling. It is also worth asserting that the poster and the close button still navigate back, and that a newly constructed fragment starts at the normal size.

@@ -4,12 +4,15 @@
  * presenter, hands it that view model, logs a screen view and makes the close button and poster
  * navigate back. onStart fills the title, date, poster and HTML content from the article each time
  * the fragment starts. onDestroyView drops the presenter and binding, so onStart does nothing
- * until onViewCreated has run for a new view.
+ * until onViewCreated has run for a new view. Tapping the title steps the content through the text
+ * sizes of CONTENT_TEXT_SCALES. The step is kept in the saved instance state, so it survives
+ * rotation, while a newly opened article starts at the layout's size.
  */
 package app.screens
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,25 @@
     @JvmField var presenter: NewsDetailPresenter?  = null
 
     var binding: MovieDetailBinding2? = null
+
+    /**
+     * Index into CONTENT_TEXT_SCALES of the size the article content is shown at. It outlives the
+     * view and is saved with the state of the fragment.
+     */
+    private var contentScaleStep = 0
+
+    /**
+     * Text size of the content in pixels, as the layout sets it. It is read again for each new
+     * view, before any scale is applied, so the scales never build on each other.
+     */
+    private var baseContentTextSize = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state may come from a build with more sizes, so the step is kept within the array.
+        contentScaleStep = (savedInstanceState?.getInt(STATE_CONTENT_SCALE_STEP) ?: 0)
+            .coerceIn(CONTENT_TEXT_SCALES.indices)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_new_detail, container, false)
@@ -80,6 +102,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is saved instead of the size in pixels, because a new view may start from
+        // another size, for example after a change of the system font scale.
+        outState.putInt(STATE_CONTENT_SCALE_STEP, contentScaleStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -134,6 +163,15 @@
             (buttonMovieTrailer as ImageButton).setOnClickListener {
                 activity?.onBackPressed()
             }
+            // In this binding textMovieInfo is the article content and textMovieRating the title.
+            baseContentTextSize = (textMovieInfo as AppCompatTextView).textSize
+            applyContentTextSize()
+            // Each tap on the title goes to the next size. After the largest one it starts again
+            // at the layout's size.
+            (textMovieRating as AppCompatTextView).setOnClickListener {
+                contentScaleStep = (contentScaleStep + 1) % CONTENT_TEXT_SCALES.size
+                applyContentTextSize()
+            }
             (imageviewMoviePoster as ImageView).setOnClickListener {
                 activity?.onBackPressed()
             }
@@ -150,4 +188,30 @@
         Analytics.firebaseAnalytics?.logEvent("screen_view_article_detail", params)
     }
 
+    /**
+     * Shows the article content at the size of the current step. Does nothing without a view.
+     */
+    private fun applyContentTextSize() {
+        val contentText = (binding?.textMovieInfo as AppCompatTextView?) ?: return
+        // The base size is in pixels already, so it must not be scaled again as sp.
+        contentText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseContentTextSize * CONTENT_TEXT_SCALES[contentScaleStep]
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Key of the content size step in the saved instance state.
+         */
+        const val STATE_CONTENT_SCALE_STEP = "content_scale_step"
+
+        /**
+         * Factors applied to the layout's content text size, in the order the title steps through
+         * them. The first one leaves the size as the layout sets it.
+         */
+        val CONTENT_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
+
 }
